When a character-based screen has more text than its maximum duration allows, the suggested duration is silently cut to that maximum. Nothing tells the caller that this happened, so an editor cannot warn that viewers will not have time to read the screen.

A screen should be able to report how many seconds the maximum cuts off, and how many characters of text are too many for the time available, both in normal and full screen playback. Screens whose length does not depend on their text should report nothing. The suggested durations themselves must stay as they are.

For a character-based screen, `optimalDuration` adds the stored `duration`, a reading time derived from the text and, on full screen, a transition time. It then returns `minOf` of that sum and `maxDuration`. The caller gets a single Double, and that Double looks the same whether the sum just reached the limit or went far past it. The information about lost time exists inside the function for a moment and is then dropped.

Take a screen with `duration` 5, three non-empty text areas holding 75 characters in total, and `maxDuration` 10, played on full screen. The text gives ceil(45/20) = 3 seconds and the transitions give 1 + 2*2 = 5, so the sum is 13 and the present code returns 10. A screen with the same areas and only 30 characters sums to exactly 10 and also returns 10. The first loses three seconds and the second loses none, yet a caller cannot tell them apart.

A caller could repeat the arithmetic, but it would have to copy the 30 free characters, the 20 characters per second and the transition rule. Those numbers belong to the screen, and a copy would drift as soon as one of them is tuned. So I want the screen to answer the question, using the same rules that produce the suggested duration.

I add two public functions. `durationOverflow` returns the seconds by which the sum exceeds `maxDuration`, and `excessCharacters` returns how many characters are beyond what the remaining time can hold. Seconds alone are awkward to show to someone who is typing, because they do not say how much to shorten. Characters alone are not enough either, because a screen can run past its limit without having too much text.

Changing the return type of `optimalDuration` to carry the extra values would be the other obvious route, but every existing call expects a Double. Separate functions leave that contract alone. They take the same `isFullScreen` parameter with the same default of false, because transition time counts only on full screen and the answer therefore differs between the two modes.

To share the rules, I move the text length, the reading time and the transition time out of `optimalDuration` into private functions. The character numbers become named constants in the companion object. I keep them as Float values, so the expression under `ceil` works on the same types as now, and `baseTextDuration` remains a Float in the debug message. The final `minOf` in `optimalDuration` keeps its operands, so its result does not move.

The transition rule can be written more compactly while I move it. Today it is one second if no text area is shown, and otherwise one second plus two for each further area. Clamping the number of further areas at zero covers both branches: zero or one shown area gives 1, and three give 5. Outside full screen the function returns 0, which matches the initial value of `transitionTime` today.

Not every screen should answer with a number above zero. If `characterBasedDuration` is false, the text has no say in the length. If there is a voiceover and `selectedDuration` is set, `optimalDuration` returns the selected value before it looks at text or at `maxDuration`, so nothing is cut off there. A private `isTimedByText` states this condition, and both new functions return zero when it is false. A voiceover with a null `selectedDuration` still falls through to the text rule, so it counts as timed by text.

For `excessCharacters` I work backwards from the limit. Reading time grows in whole seconds, so only the whole seconds left after `duration` and transitions are usable, which is why I need `floor`. With `duration` 6.5, `maxDuration` 8, 75 characters and no full screen, the sum is 9.5 and the overflow is 1.5. One whole second is usable, so 50 characters fit and 25 are in excess. At 50 characters the sum is 7.5, while 51 characters would need two seconds and reach 8.5.

The awkward case is a screen where `duration` and transitions alone exceed the limit. The first 30 characters cost no time, so removing them cannot help, and I clamp the usable seconds at zero instead of letting the allowance fall below 30. With `duration` 12, `maxDuration` 10 and 75 characters outside full screen, the overflow is 5.0 and the excess is 45. After that text is removed, an overflow of 2.0 remains, which is correct because it does not come from the text. The count also assumes that the number of shown text areas stays the same, since emptying one would shorten the transitions too, and I say so in the comment.

A null `maxDuration` means no cap in `optimalDuration`, so both functions return zero for it. I treat a `maxDuration` of 0 as a real limit, because the present `minOf` does that as well. A null `duration` counts as 0.0 in the same way as in the existing sum. Both additions are functions instead of properties, so they should have no bearing on the JSON form of the screen. `MainEditorViewModel` already passes a whole `Screen` along in its full screen event, so a warning there could ask the screen directly, but wiring up any display is separate work.

Tests should pin the first example on full screen: `optimalDuration` stays 10.0, `durationOverflow` is 3.0 and `excessCharacters` is 45. The same screen outside full screen sums to 8 and should give zero for both new functions. I would also test the 50 and 51 character boundary with `duration` 6.5, the case where the stored duration alone is over the limit, a null `maxDuration`, and a voiceover with and without `selectedDuration`. Finally, `optimalDuration` needs checks with zero, one and three shown areas, because its transition rule is rewritten.

@@ -3,8 +3,9 @@
  * work out playback lengths from its own fields and its areas. calculatedDuration adds up the
  * video trims or uses the selected or stored duration. optimalDuration adds reading time for text
  * and, on full screen, transition seconds, then caps the sum at maxDuration. getHardcapDuration
- * caps a target at the stored duration. Only order, isSelected and categoryId can change after
- * construction, and the last two are marked transient.
+ * caps a target at the stored duration. durationOverflow and excessCharacters tell how far a
+ * screen timed by its text goes past maxDuration, in seconds and in characters. Only order,
+ * isSelected and categoryId can change after construction, and the last two are marked transient.
  */
 package com.lanrovo.videoeditor.data.models.projectdatamodel
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlin.math.ceil
+import kotlin.math.floor
 import timber.log.Timber
 
 @Keep
@@ -110,6 +112,27 @@
         return minOf(targetDuration, duration.takeIf { it != null && it != 0.0 } ?: Double.MAX_VALUE)
     }
 
+    // Seconds that maxDuration cuts from optimalDuration: a sum of 13 with a maxDuration of 10
+    // gives 3. Zero if nothing is cut or if the text does not decide the length.
+    fun durationOverflow(isFullScreen: Boolean = false): Double {
+        if (!isTimedByText()) return 0.0
+        val limit = maxDuration ?: return 0.0
+        val wanted = (duration ?: 0.0) + textDuration() + transitionDuration(isFullScreen)
+        return maxOf(wanted - limit, 0.0)
+    }
+
+    // Characters beyond what fits into maxDuration, as long as the same text areas stay filled.
+    // The free characters take no time, so they never count as excess, even if the screen is too
+    // long without any text.
+    fun excessCharacters(isFullScreen: Boolean = false): Int {
+        if (!isTimedByText()) return 0
+        val limit = maxDuration ?: return 0
+        // Reading time grows in whole seconds, so a remaining fraction is of no use.
+        val textSeconds = floor(limit - (duration ?: 0.0) - transitionDuration(isFullScreen))
+        val allowed = FREE_CHARACTERS + maxOf(textSeconds, 0.0) * CHARACTERS_PER_SECOND
+        return maxOf(textLength() - allowed.toInt(), 0)
+    }
+
     // Throws if no area has type "video" or if its videoCropParams is null; when hasEmbeddedVideo
     // returns true, this getter does not throw.
     val singleVideoAreaDuration: Double
@@ -125,6 +148,32 @@
             ?: false
     }
 
+    // False where optimalDuration returns the stored or selected duration without reading the text.
+    private fun isTimedByText(): Boolean {
+        return characterBasedDuration && (voiceOver == null || selectedDuration == null)
+    }
+
+    // Adds the text lengths of all text areas, counting a null value as zero.
+    private fun textLength(): Int {
+        return this.filterTextAreas().map {
+            it.value?.length ?: 0
+        }.sum()
+    }
+
+    // One extra second per 20 characters beyond the first 30: 75 characters give ceil(45/20) = 3
+    // extra seconds, and 30 or fewer give 0.
+    private fun textDuration(): Float {
+        return maxOf(ceil((textLength() - FREE_CHARACTERS) / CHARACTERS_PER_SECOND), 0F)
+    }
+
+    // On full screen, one second plus two for each further non-empty text area: three shown areas
+    // give 1 + 2*2 = 5, and none still gives 1. Otherwise there is no transition time.
+    private fun transitionDuration(isFullScreen: Boolean): Int {
+        if (!isFullScreen) return 0
+        val shownTextAreas = this.filterTextAreas().count { !it.value.isNullOrEmpty() }
+        return 1 + maxOf(shownTextAreas - 1, 0) * 2
+    }
+
     fun optimalDuration(isFullScreen : Boolean = false): Double {
         if (!characterBasedDuration) {
             // Screens that are not character-based ignore text and use the stored duration as it
@@ -136,33 +185,18 @@
         if (voiceOver != null) {
             selectedDuration?.let { return it.toDouble() }
         }
-        // Adds the text lengths of all text areas, counting a null value as zero; 75 characters
-        // give ceil(45/20) = 3 extra seconds, and 30 or fewer give 0.
-        val chars = this.filterTextAreas().map {
-            it.value?.length ?: 0
-        }.sum()
-
-        // One extra second per 20 characters beyond the first 30
-        val baseTextDuration = maxOf(ceil((chars - 30F) / 20F), 0F)
+        val baseTextDuration = textDuration()
         Timber.d("Text duration: $baseTextDuration")
-        var transitionTime = 0
-        if (isFullScreen) {
-            val shownTextAreas =
-                this.filterTextAreas().filter { !(it.value.isNullOrEmpty()) }
-            // One second plus two for each further non-empty text area: three shown areas give 1 +
-            // 2*2 = 5, and none still gives 1.
-            transitionTime = when {
-                shownTextAreas.size > 0 -> {
-                    1 + (shownTextAreas.size - 1) * 2
-                }
-                else -> 1
-            }
-        }
+        val transitionTime = transitionDuration(isFullScreen)
 
         // Duration 5, text 3 and transition 5 make 13, which a maxDuration of 10 cuts to 10; a
         // null maxDuration means no cap.
         return minOf((duration ?: 0.0) + baseTextDuration + transitionTime, maxDuration?.toDouble() ?: Double.MAX_VALUE)
     }
 
-    companion object
+    companion object {
+        // Characters that can be read without any extra time.
+        private const val FREE_CHARACTERS = 30F
+        private const val CHARACTERS_PER_SECOND = 20F
+    }
 }
